DemoHelper2 repeats the same "check the listener, then call OnFaild" block once in OnSupport and four times in getDeviceIds, each inside its own branch of a long if/else chain over SDK init codes. That makes the code-to-message table hard to read and easy to get wrong when a code is added. Failure reporting should live in one place. Callers should see exactly the same messages for the same codes.

Today every failure path in this helper does the same two things. It tests `null != _listener`, and if that holds it calls `_listener.OnFaild` with a fixed Chinese message. OnSupport does this once, when the supplier is missing, unsupported or has an empty OAID. getDeviceIds does it four times, for the init codes 1008612, 1008613, 1008611 and 1008615. Those branches sit in an if/else chain whose only real job is to pick a message per code. Code 1008614 is the odd one out: it reports nothing, because the answer arrives later through OnSupport. The duplication hides that mapping under repeated guard blocks. Anyone adding a new code has to copy the null check again and might forget it.

I want one private method that takes a message, checks `_listener` and forwards the message to OnFaild. OnSupport's failure branch and getDeviceIds both call it. In getDeviceIds, the chain becomes a switch that only assigns a message per code, and the method reports once at the end if a message was chosen. I prefer the switch over keeping the if/else ladder. Every code is compared against a constant int, so a switch lays the table out plainly. It also lets 1008614 stand as its own case carrying the existing comment about the asynchronous result. I considered a static map from code to message. But a map loses the place to document 1008614, and it adds a collection for five constants, so the switch is the smaller and clearer change.

Behaviour has to stay identical. Codes not in the list, including the 0 left behind when CallFromReflect throws and the exception is swallowed, currently produce no callback. In the new switch, the default case leaves the message null, so again nothing is reported. 1008614 also leaves it null, and only OnSupport answers. The null-listener case keeps working because the shared method still performs the check before calling OnFaild. The field comment on `_listener`, which says every report checks it first, remains true. The success path in OnSupport still calls OnIdsAvalid directly with the same guard, since that is not a failure and takes a different callback. The anonymous AppIdsUpdater built by the app class sees the same calls with the same strings.

For example, when InitSdk returns 1008613, the present code runs the second branch and calls OnFaild("加载配置文件出错"). The new code selects that same string in the switch and passes it through the shared method, which makes the same call once. When InitSdk throws, code stays 0. Neither version matches any case, and the listener receives nothing.

A test should pin down each of 1008611, 1008612, 1008613 and 1008615 to its exact message. It should also check that 1008614 and an unknown code produce no OnFaild call, and that OnSupport with isSupport false still yields "不支持". A null listener must not throw on any of these paths.

@@ -43,13 +43,20 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    /**
+     * Hands a failure message to _listener, if there is one.
+     */
+    private void reportFailure(String msg) {
+        if(( null != _listener )) {
+            _listener.OnFaild(msg);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // An unsupported device, or one without an OAID, is a failure, as a missing supplier is.
         if (_supplier == null || !isSupport || TextUtils.isEmpty(_supplier.getOAID())) {
-            if(( null != _listener )) {
-                _listener.OnFaild("不支持");
-            }
+            reportFailure("不支持");
             return;
         }
 
@@ -81,34 +88,32 @@
         }
 
         // 以下为 SDK 初始化返回的错误码
-        if( code == 1008612)
+        String msg;
+        switch (code)
         {
-            if(( null != _listener )) {
-                _listener.OnFaild("不支持的设备");
-            }
+            case 1008612:
+                msg = "不支持的设备";
+                break;
+            case 1008613:
+                msg = "加载配置文件出错";
+                break;
+            case 1008611:
+                msg = "不支持的设备厂商";
+                break;
+            case 1008614:
+                // 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: OnSupport reports it.
+                msg = null;
+                break;
+            case 1008615:
+                msg = "反射调用出错";
+                break;
+            default:
+                msg = null;
+                break;
         }
-        else if(code == 1008613)
+        if( msg != null )
         {
-            if(( null != _listener )) {
-                _listener.OnFaild("加载配置文件出错");
-            }
-        }
-        else if( code == 1008611 )
-        {
-            if(( null != _listener )) {
-                _listener.OnFaild("不支持的设备厂商");
-            }
-        }
-        else if ( code == 1008614 )
-        {
-            // 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: OnSupport reports it.
-
-        }else if(code == 1008615)
-        {
-
-            if(( null != _listener )) {
-                _listener.OnFaild("反射调用出错");
-            }
+            reportFailure(msg);
         }
     }
 }
